Let a stat tile carry its own heading. Today the kind alone decides it: kind 0 always reads "Top Artist" and every other kind "Total Play Time". A screen that wants the same tile for a narrower figure, such as the top artist of one week, or in another language, cannot say so.

A caller should be able to supply the heading when creating the tile, with the icon and color still following the kind. A null or blank heading should give the kind's usual one. A heading that differs on a later draw must show up. Existing callers must see the same tiles as now.

The constructor takes a value text and a kind, and nothing else. The heading is a string literal inside each of the two ComposeUtils.labeledIcon calls, so kind picks three things at once: heading, icon and color. The icon and color fit that arrangement, because they say what sort of statistic this is. The heading doesn't, since it is wording, and wording is what a screen may want to narrow or translate. As it stands, "Top Artist" over a weekly figure claims more than the number supports, and there is no way to correct it from outside.

The pattern the code itself suggests is another kind for each new heading. I don't want that: every wording would need its own branch repeating the bounds check, the skip test and the draw call, and the branches would differ only in a string. Passing the heading in beside the value keeps the two branches for what really differs between them, the icon and the color field. So I add a heading field and a three-argument constructor, and the two-argument one delegates to it with null. LibraryListContent builds its tiles with the two-argument form, passing kind 0 for its query and kind 1 for its title, so that form has to keep compiling and keep its meaning.

The heading is settled once, in the constructor. If the argument is null or trims to nothing, the field gets "Top Artist" for kind 0 and "Total Play Time" for any other kind, which is the same split the switch makes. Otherwise it gets the caller's text as given, without trimming. I prefer the fallback to drawing a blank heading, because a tile with only a value and an icon doesn't tell the reader what is being measured. It also means the short constructor needs no rule of its own, and both draw calls can simply read the field.

The less obvious part is the last argument of labeledIcon. Both calls pass 24582, which is 24576 plus 6. By the usual Compose convention the low 6 tells the callee that its first argument is static, and that is right for a literal. Once the first argument is a field that can differ between two tiles drawn in the same place, that promise is false. labeledIcon would then probably treat the heading as unchanged and could skip the redraw, leaving the old wording on screen. Dropping the 6 leaves 24576, which says nothing about the heading and lets it be compared, just as the value text already has no bits set for it.

I use 24576 for the usual headings too. A tile can go from a supplied heading back to the default one, and a static mark on that second draw would hide the change just the same. The cost is one string comparison per draw. Since both calls need the same number for the same reason, I give it a name with a short comment, so that nobody later restores the 6 as a tidy-up. That labeledIcon reads its flags in the conventional way is my inference and should be confirmed against its body.

Two examples. new StatItem("Nina", 0) draws "Top Artist" over "Nina" under the present lines, and it does so afterwards, because null resolves to that heading. For a weekly tile, the nearest thing today is that same call with the same too-broad heading; afterwards new StatItem("Nina", 0, "Top Artist This Week") draws the supplied heading with the music-note icon and color field f unchanged. With " " as the third argument it falls back to "Top Artist".

A test can pin most of this on the heading field without drawing anything: the two default headings, a kind such as 2 giving "Total Play Time", a supplied text kept exactly, and null and blank falling back for both kinds. The redraw needs a composition test: draw one heading, swap in a tile with the same value and another heading, check the new one appears, then return to the default. The comment at the top of the class and the one beside the kind 0 call both describe fixed headings, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Draws one stat tile inside an item receiver from a text captured at construction. Kind 0 labels
- * it "Top Artist", with a music-note icon and color field f; any other kind labels it "Total Play
- * Time", with a play-time icon and color field w. Both kinds fill using
+ * Draws one stat tile inside an item receiver from texts captured at construction. Kind 0 has a
+ * music-note icon and color field f and is headed "Top Artist"; any other kind has a play-time icon
+ * and color field w and is headed "Total Play Time". A heading given at construction replaces the
+ * kind's own unless it is null or blank; icon and color still follow the kind. Both kinds fill
+ * using
  * androidx.compose.foundation.layout.c_2.a and pass the drawing to ComposeUtils.labeledIcon.
  */
 package app.ui.compose;
@@ -22,8 +24,24 @@
 public final class StatItem implements Function3 {
     public final int kind;
     public final String title;
+    public final String heading;
+
+    // Flags for ComposeUtils.labeledIcon. The heading may differ from one draw to the next, so it
+    // must not be marked as static here (that would add 6).
+    private static final int LABEL_FLAGS = 24576;
 
     public StatItem(String str, int i) {
+        this(str, i, null);
+    }
+
+    /*
+     * Shows the given heading instead of the one that belongs to the kind. A null or blank heading
+     * falls back to the kind's own, so that a tile never appears without one.
+     */
+    public StatItem(String str, int i, String heading) {
+        String kindHeading = i == 0 ? "Top Artist" : "Total Play Time";
+        boolean useKindHeading = heading == null || heading.trim().isEmpty();
+        this.heading = useKindHeading ? kindHeading : heading;
         this.kind = i;
         this.title = str;
     }
@@ -42,8 +60,8 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     u1.e_2 icon = AccountComposables.getMusicNoteIcon();
                     long color = ((a1_2) composer.j(b1_2.a)).f;
-                    // title is shown as the tile's value, and the fixed string is its heading.
-                    ComposeUtils.labeledIcon("Top Artist", this.title, icon, color, androidx.compose.foundation.layout.c_2.a, composer, 24582);
+                    // title is shown as the tile's value, under the heading settled at construction.
+                    ComposeUtils.labeledIcon(this.heading, this.title, icon, color, androidx.compose.foundation.layout.c_2.a, composer, LABEL_FLAGS);
                     return Unit.INSTANCE;
                 }
                 composer.U();
@@ -56,7 +74,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     u1.e_2 icon2 = StatIcons.getPlayTimeIcon();
                     long color2 = ((a1_2) composer2.j(b1_2.a)).w;
-                    ComposeUtils.labeledIcon("Total Play Time", this.title, icon2, color2, androidx.compose.foundation.layout.c_2.a, composer2, 24582);
+                    ComposeUtils.labeledIcon(this.heading, this.title, icon2, color2, androidx.compose.foundation.layout.c_2.a, composer2, LABEL_FLAGS);
                     return Unit.INSTANCE;
                 }
                 composer2.U();
